A login currently has no way to tell whether the request actually carries usable credentials, so it can only find out by hitting the server. For Facebook logins the token is always taken from the SDK's current token. A subclass that just received a token from a login cannot supply it. An expired token is still sent along even though it cannot succeed. Wanted: subclasses can provide the Facebook token themselves, and expired tokens are not sent. Callers should also be able to ask, before sending, whether the request has what its auth type needs (e-mail and password, or a live token).

Right now the request decides everything about credentials in two separate spots. `getAuthorization` builds the basic auth header from `getEmail` and `getPassword` without looking at whether either is empty. `getPath` picks up `AccessToken.getCurrentAccessToken()` when `getAuthType()` is Facebook and appends `auth_type`, `fb_access_token` and `expires` whenever that token is non-null. Nothing asks whether the token is still valid, and nothing outside the class can ask whether the request is able to authenticate at all.

Subclasses already override `getEmail`, `getPassword` and `getAuthType` to supply what the user typed. The Facebook token is the odd one out: it is read from a static inside `getPath`, so a subclass holding the token it just got back from a login flow has no seam to hand it in. It would have to override `getPath` and rebuild the query, which the branded and basic-auth subclasses avoid by calling `super.getPath()`.

I give the token the same treatment as the other credentials: a protected `getAccessToken()` that defaults to the SDK's current token and that subclasses may override. On top of it sits a private helper that returns the token to send, or null. It is null when the auth type is not Facebook, when there is no token, or when `token.isExpired()` is true. `getPath` then uses that helper instead of its inline expression. The query parameter names and their order stay exactly as they are, so the server sees the same protocol for a live token.

Dropping expired tokens is the one change in what goes on the wire. Take a Facebook login with app label value "demo.app" and a token whose expiry lies in the past, say 1500000000000. Today the path is "user/current?app=demo.app&auth_type=facebook&fb_access_token=<token>&expires=1500000000000", and the server can only refuse it. With the new lines the path is "user/current?app=demo.app". That is the same result a missing token already produces today, so the failure a caller gets is the one it already handles for "no token". With a live token the path is unchanged.

The second half is a public check, `hasCredentials()`, that callers can use before sending. For basic auth it requires both `getEmail()` and `getPassword()` to be non-empty, using `TextUtils.isEmpty` as `getPath` already does for the app label. For Facebook it requires the helper to return a token, so the check and what `getPath` sends can never disagree. For any other auth type the request carries no credentials of its own here, so I return true and leave the verdict to the server rather than blocking a type this class knows nothing about. I considered making `getAuthorization` return null when the e-mail or password is empty. But that changes a header callers get today, and the task only asks for a way to check. So `getAuthorization` stays as it is.

I keep the helper private and `hasCredentials` final, like `getAuthorization`. Subclasses customise inputs, not the policy that turns inputs into a request. `BasicAuthRequest` and `BrandedAppUserRequest` keep working because they only wrap `super.getPath()`. `new UserAuthRequest(null)` in the user service and the anonymous subclass in the auth API still compile and behave the same, except for the expired-token case above. The class comment and the `getPath` comment both need updating, since the token no longer has to be the current one and expired tokens are now skipped.

One subtlety: `getAuthType()` is called more than once per request, and subclasses override it. That was already true between `getAuthorization` and `getPath`, and the stored auth type is probably stable for the lifetime of one request, so I don't cache it.

A test should pin down several cases. An expired Facebook token yields a path with no `auth_type` parameter and makes `hasCredentials` false. A live token yields all three parameters and true. A subclass overriding `getAccessToken` has its token, not the SDK's, in `fb_access_token`. Basic auth with an empty password reports false while `getAuthorization` still returns a header. A non-basic, non-Facebook type reports true.

@@ -14,7 +14,9 @@
 /**
  * Asks for the current user ("user/current") with the credentials this request carries rather
  * than the stored session: a login checks them this way. The e-mail and password default to the
- * stored profile credentials; subclasses give the ones typed in and the auth type.
+ * stored profile credentials; subclasses give the ones typed in and the auth type. The Facebook
+ * access token defaults to the SDK's current token; subclasses may give the one a login returned.
+ * Callers can check whether the request carries the credentials its auth type needs before sending.
  */
 public class UserAuthRequest extends GetRequestBuilder {
 
@@ -40,6 +42,29 @@
     }
 
     /**
+     * The Facebook access token sent with a Facebook login. Defaults to the SDK's current token;
+     * subclasses that hold the token of a login that just finished return that one instead.
+     */
+    protected AccessToken getAccessToken() {
+        return AccessToken.getCurrentAccessToken();
+    }
+
+    /**
+     * The Facebook access token to send, or null when the auth type is not Facebook or when no
+     * usable (present and unexpired) token is available.
+     */
+    private AccessToken getUsableAccessToken() {
+        if (getAuthType() != AuthType.AUTH_TYPE_FACEBOOK) {
+            return null;
+        }
+        AccessToken token = getAccessToken();
+        if (token == null || token.isExpired()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
      * The Authorization header value for basic auth ("Basic " + base64 of email:password), or null
      * for any other auth type.
      */
@@ -51,8 +76,24 @@
     }
 
     /**
-     * Facebook logins send the current access token and its expiry (ms) in the query instead of a
-     * header.
+     * Whether this request carries the credentials its auth type needs: both e-mail and password
+     * for basic auth, an unexpired access token for Facebook. Other auth types carry nothing here
+     * and are left to the server.
+     */
+    public final boolean hasCredentials() {
+        AuthType authType = getAuthType();
+        if (authType == AuthType.AUTH_TYPE_BASIC_AUTH) {
+            return !TextUtils.isEmpty(getEmail()) && !TextUtils.isEmpty(getPassword());
+        }
+        if (authType == AuthType.AUTH_TYPE_FACEBOOK) {
+            return getUsableAccessToken() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Facebook logins send the access token and its expiry (ms) in the query instead of a header;
+     * an expired or missing token is not sent.
      */
     @Override
     protected String getPath() {
@@ -60,7 +101,7 @@
         if (app != null && !TextUtils.isEmpty(app.value)) {
             builder.appendQueryParameter("app", app.value);
         }
-        AccessToken token = getAuthType() == AuthType.AUTH_TYPE_FACEBOOK ? AccessToken.getCurrentAccessToken() : null;
+        AccessToken token = getUsableAccessToken();
         if (token != null) {
             builder.appendQueryParameter("auth_type", "facebook")
                     .appendQueryParameter("fb_access_token", token.getToken())
